The search filter tests only cover a date range that keeps the near dive and drops the far one. Nothing checks that a later range keeps the far dive, that the filters screen shows that range again when reopened, or that switching the date filter off brings every dive back to the list and the map. A filter that only ever compared against the start of the window, or never cleared, would pass today. I want tests that cover these cases, and the repeated steps for opening filters and picking a date range written once.

The filter coverage for the Ushuaia data lives in `filtersChangeTheMap`. It opens the filters panel by clicking `filters_btn` on the search tab and looking up `container_search`. It turns buddies off, clicks `date_btn` and picks day 0 and day 3. The comment states what that window should do: keep the 1-2 day "Beagle channel" dive and drop the 10-12 day "Lapataia kelp" one. The test then waits for "Lapataia kelp" to leave `names()`, checks the list and the map, and later turns buddies back on.

Every date-filter check in that test comes from that one window near today. The far dive is only ever shown being excluded. A filter that, for example, only kept dives starting before the end date would pass unchanged. So would one that always preferred the earliest results. The other half of the behaviour, a window that keeps only the far dive, is never exercised. `filterDateChecks` verifies the range shown after reopening, but it does so on a guest with no dives, so it never ties the shown range to actual results. Nothing switches the date filter off again on a logged-in search to show that the excluded dive returns. The buddies filter gets exactly that check ("switched back on, they come back") and the date filter does not.

I'll add a second test on the same Gwen session. It picks days 9 to 13. That window fully contains the 10-12 day dive, so the result does not depend on whether the app tests overlap or containment. It lies well clear of the 1-2 day dive either way. After `ok_btn`, the test waits until "Beagle channel" is gone, then asserts that "Lapataia kelp" is in `names()`. The dive-mask markers must be exactly the one at -54.85, -68.55, the coordinates that `ushuaia()` gives the Lapataia place. Under the current tests these values are never produced. Under the new test, days 9 to 13 must give the names list without "Beagle channel" and a single mask marker at the kelp site.

The test then reopens the filters. It asserts that `date_switch` is checked and that the from and to texts equal `day(9)` and `day(13)` in the MM/dd/yyyy form the helper documents. Clicking `date_btn` once more switches the filter off, as `filterDateChecks` relies on when it clicks twice to get a fresh picker. After `ok_btn`, the test waits for "Beagle channel" to return. It then asserts that both dive names are present and that there are two mask markers again, the same count `filtersChangeTheMap` starts from.

Whether turning the date filter off triggers a new search or only re-filters cached results is an implementation detail. Applying the date filter needed a `waitFor` in the existing test, so the new test waits rather than asserting straight away. The buddies check can assert immediately because the comment there says no new search happens. I don't assume the same for dates.

The open-filters step and the pick-a-range step would now appear in two tests. I'll pull them into two small helpers next to `tapMarker`. `openFilters(home)` clicks `filters_btn` on tab 0 and returns `container_search`. `pickDates(filters, from, to)` clicks `date_btn` and calls `pickDate` twice. `filtersChangeTheMap` switches to them for its first opening and its reopening. The range comment moves onto the `pickDates(filters, 0, 3)` call so it stays true. The sequence of clicks stays identical: buddies is still clicked before the date button, and both calls still pass 0 and 3. I leave `filterDateChecks` as it is. It interleaves toasts and dialog cancels between the picks, and the helper would hide exactly what that test inspects.

While in `filtersChangeTheMap`, I'll sharpen one check. The assertion that there is one mask marker after the 0-3 day filter becomes an equality against the list holding the marker at -54.87, -68.10, the Beagle site that `quickCardsOpenProfiles` also taps. A single-element list equality still requires exactly one marker, so nothing is loosened. It now also pins which dive survived, which matches how `mapSearchByPositionAndPlace` checks the Cassis marker.

I use `at` for the positive checks only. It throws when no marker sits at the exact coordinates. I avoid asserting that a marker is absent at given coordinates, because the filtered marker might be hidden rather than removed. The `markers` helper's count is the safer signal there, since it already drops from 2 to 1 in the existing test.

Both tests call `launchGwen`, so they share the cached Ushuaia divers and dives from `ushuaia()`. The new test therefore adds no setup cost. The date filter stays active across a place search in the older test, but each test launches its own `HomeActivity`, so filter state should not leak between them. That probably holds because the filters belong to the fragment of a fresh activity. A run of the class should confirm it.

No existing helper or test name changes. The only new imports needed are already present: `Switch` is used by `filterDateChecks`, and `Arrays` and the assertions are imported at the top of the class.

@@ -81,6 +81,19 @@
         return home.findViewById(R.id.container_search);
     }
 
+    /** Opens the filters panel of the search tab and returns it. */
+    private static View openFilters(HomeActivity home) {
+        click(tab(home, 0).getView(), R.id.filters_btn);
+        return home.findViewById(R.id.container_search);
+    }
+
+    /** Turns the date filter on from a start date to an end date, both in days from today. */
+    private static void pickDates(View filters, int from, int to) {
+        click(filters, R.id.date_btn);
+        pickDate(from);
+        pickDate(to);
+    }
+
     @Test
     public void mapSearchByPositionAndPlace() {
         deviceAt(43.2965, 5.3698);
@@ -106,25 +119,23 @@
         // One dive-mask marker for each of Yann's two dives.
         assertEquals(2, markers(map, R.drawable.masque).size());
 
-        click(tab(home, 0).getView(), R.id.filters_btn);
-        View filters = home.findViewById(R.id.container_search);
+        View filters = openFilters(home);
         click(filters, R.id.buddies_btn);
-        click(filters, R.id.date_btn);
-        pickDate(0);
         // Today to 3 days ahead keeps the 1-2 day dive and drops the 10-12 day one.
-        pickDate(3);
+        pickDates(filters, 0, 3);
         click(filters, R.id.ok_btn);
         waitFor("dives within the dates", () -> !names().contains("Lapataia kelp"));
         assertEquals(Arrays.asList("Beagle channel"), names());
         assertEquals(0, markers(map, 0).size());
-        assertEquals(1, markers(map, R.drawable.masque).size());
+        // The one mask marker left is the Beagle channel dive's.
+        assertEquals(Arrays.asList(at(map, -54.87, -68.10)), markers(map, R.drawable.masque));
         // the list holds no buddy either; switched back on, they come back without a new search
         click(tab(home, 0).getView(), R.id.list_btn);
         ExpandableListAdapter list = ((ExpandableListView) home.findViewById(R.id.list)).getExpandableListAdapter();
         // Group 0 holds the buddies (see tapLastBuddy); only the one dive remains.
         assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(list.getChildrenCount(0), list.getChildrenCount(1), list.getChildrenCount(2)));
         home.onBackPressed();
-        click(tab(home, 0).getView(), R.id.filters_btn);
+        openFilters(home);
         click(filters, R.id.buddies_btn);
         click(filters, R.id.ok_btn);
         assertTrue(names().containsAll(Arrays.asList("Yann", "Beagle channel")));
@@ -133,6 +144,30 @@
         choosePlace(home, "Ushuaia, Argentina", -54.80, -68.30);
         assertTrue(names().contains("Beagle channel"));
         assertFalse(names().contains("Lapataia kelp"));
+    }
+
+    @Test
+    public void laterDatesKeepOnlyTheLaterDive() {
+        HomeActivity home = launchGwen();
+        GoogleMap map = map(home);
+        View filters = openFilters(home);
+        // 9 to 13 days ahead covers the 10-12 day dive and leaves out the 1-2 day one.
+        pickDates(filters, 9, 13);
+        click(filters, R.id.ok_btn);
+        waitFor("dives within the later dates", () -> !names().contains("Beagle channel"));
+        assertTrue(names().contains("Lapataia kelp"));
+        assertEquals(Arrays.asList(at(map, -54.85, -68.55)), markers(map, R.drawable.masque));
+        // reopened, the filters show the chosen range
+        openFilters(home);
+        assertTrue(((Switch) filters.findViewById(R.id.date_switch)).isChecked());
+        assertEquals(day(9), text(filters, R.id.date_chosen_from_text));
+        assertEquals(day(13), text(filters, R.id.date_chosen_to_text));
+        // switched off, the date filter brings both dives back
+        click(filters, R.id.date_btn);
+        click(filters, R.id.ok_btn);
+        waitFor("both dives", () -> names().contains("Beagle channel"));
+        assertTrue(names().containsAll(Arrays.asList("Beagle channel", "Lapataia kelp")));
+        assertEquals(2, markers(map, R.drawable.masque).size());
     }
 
     @Test
